When a user searches for one keyword and then quickly for another, a slow reply to the first search can still reach the search screen and be shown as results for the second. Likes, follows and collects have the same problem: their replies carry a list position, so a late one can change the wrong row. Once a different keyword is searched, late results, failures of the earlier search and late row updates must no longer reach the screen. More pages or other types for the same keyword must keep working, and a failed like, follow or collect must still show its message.

getSearch sends a page request for a keyword, and on success it calls onSuccess with the type and the reply data. The type is the only thing that tells one reply from another. The keyword that produced the data is not passed along, and nothing in the method remembers which keyword was asked for last. Two searches for the same type with different keywords therefore reach the fragment through identical calls, in whatever order the server answers.

Take type 1 as an example. The user searches "yoga" and then "piano", and the "piano" reply arrives first. Under the present lines the fragment gets onSuccess(1, piano data) and then onSuccess(1, yoga data). Depending on how it treats the page, it probably either replaces the right list or appends foreign rows to it. In both cases the search box says one thing and the list shows another.

The second half of the problem is in the row actions. postClickFollow, postLike, postCourseLike, postFollow, postCollect and socialArticleClickLike each keep a position in the closure and hand it back with the reply. That number only means something for the list that was shown when the request was made. If the user likes row 3 of the "yoga" results and then searches "piano", changeLike still arrives with position 3, and row 3 is now a different item or may not exist at all.

Both cases have the same cause: a reply is tied to a result list, but the presenter does not know which list is current. I want one small piece of state that answers this question. getSearch is the right place to maintain it, because every new result list starts there.

I keep the last keyword in roundKeyWord and a counter in searchRound. When getSearch receives a keyword that differs from the stored one, it stores the new keyword and increments the counter. Each request copies the counter into a local round before it subscribes, and the success callback compares that copy with the current value. In the example, "yoga" runs in round 1 and "piano" in round 2, so the piano data is delivered and the late yoga data is dropped, because 1 is no longer the current round.

I considered comparing keywords directly and doing without a counter. That fails when the user goes from "yoga" to "piano" and back to "yoga": a reply from the first yoga search would match the current keyword again, although its list has been thrown away in between. With the counter the second yoga search is round 3, so anything left over from round 1 stays out.

I also considered starting a new round on every getSearch call. That would be wrong for paging and for types. A request for page 2 of "yoga" extends the same list, and a second type for "yoga" is a separate reply that the fragment can already tell apart by its type. Both calls have to stay in the same round, otherwise asking for a further page would discard a like that is still on its way. Only a change of keyword should invalidate anything.

Disposing the earlier subscription is another option, but it does not fit as well. It would cover only the search itself, while the row actions need a different rule. A like that was sent should still be processed by the server, and only its effect on the old row is unwanted. Checking at delivery time treats both groups alike and leaves the requests themselves untouched.

Errors need separate treatment. A failure of an overtaken search says nothing about the results the user is now waiting for, and onError probably also ends a loading state that belongs to the newer search, so I drop it. A failed like, follow or collect is different: the user's tap did not take effect, and onError takes only a message and no position. Those error branches therefore keep passing their string on, whatever the round is.

There is one cost in the moment between the new search and its reply. The old list may still be on screen, and a like confirmed in that gap will not be reflected in its row. If the new search then fails, that row keeps its old appearance until the list is loaded again. I accept this, because the alternative depends on whether the fragment empties its list when a search begins, and a position applied to an emptied list would be worse than a row that lags behind.

Null data keeps its present meaning. getSearch and postFollow still call the fragment only when the data is non-null, and the other five actions still forward null data along with the position. The round check sits outside those rules. Before any search has been made, searchRound is 0 and roundKeyWord is null, so the first call always opens round 1, even for an empty keyword.

The two fields are plain variables without synchronization. The callbacks go straight to fragment methods that probably touch views, so they should already run on the main thread, as do the taps and searches that start the requests. It is worth checking that onBaseObserver delivers there, but the present calls into the fragment rely on it just as much.

FragmentSearch is bound to this presenter and has its own getSearch(), so the presenter's method signatures have to stay as they are. No callback gains a parameter either, which means the fragment needs no knowledge of rounds. One thing to confirm is that it uses a single keyword for all its types. If two types were searched with different keywords side by side, the earlier reply would now be dropped. Several comments also have to follow the new behaviour, notably the one that says the presenter declares no fields and those that describe the replies as always being forwarded.

Tests should control the order of replies. With "yoga" followed by "piano", completing piano first and yoga second must give exactly one onSuccess call, and a late yoga failure must give no onError call. Pages 1 and 2 of the same keyword must both be delivered, as must two types. For each of the six actions, a reply within the same keyword must arrive with its position, a reply after a keyword change must not arrive, and a failure must reach onError in both situations. The return to an earlier keyword deserves its own case, since it is the reason for the counter.

@@ -4,8 +4,11 @@
  * with the shared Gson instance; getSearch and socialArticleClickLike pass raw values instead.
  * Each then subscribes an observer built by onBaseObserver to the model call. On success, the
  * reply data or the caller's own input goes to a fragment method, usually with the list position
- * the caller supplied, and each error branch passes its message string to onError. The presenter
- * declares no fields of its own.
+ * the caller supplied. A reply that fills the result list or changes one of its rows is dropped
+ * once a search for another keyword has started, because the list it was meant for is being
+ * replaced. Error branches pass their message string to onError, except that a search overtaken
+ * in this way fails silently. The only state the presenter declares is the keyword last searched
+ * for and the number of its search round.
  */
 package com.renvaro.coaching.ui.circle.presenter
 
@@ -32,20 +35,45 @@
  */
 class SearchPresenter : FgPresenter<UrlService, SearchModel, SearchCircleActivity, FragmentSearch>() {
 
+    // Goes up by one each time getSearch is given a keyword other than the previous one. Further
+    // pages and other types of the same keyword stay in the same round.
+    private var searchRound = 0
+
+    // The keyword of the current round, or null before the first search.
+    private var roundKeyWord: String? = null
+
+    /**
+     * Tells whether a request sent in the given round still belongs to the current result list.
+     * List positions captured in an older round no longer point at the same rows.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == searchRound
+    }
+
     /**
      * Results go to onSuccess together with the same type value, so the fragment can tell replies
      * for different types apart. If the reply data is null, the fragment gets no call at all, not
-     * even onError.
+     * even onError. The same holds for any reply, failed or not, that arrives after a search for
+     * another keyword has started.
      */
     fun getSearch(pageIndex: Int, pageSize: Int, type: Int, keyWord: String) {
+        if (keyWord != roundKeyWord) {
+            roundKeyWord = keyWord
+            searchRound++
+        }
+        val round = searchRound
         onBodeModel().getSearch(pageIndex, pageSize, type, keyWord)
             .subscribe(
                 onBaseObserver(onBodeModel().getSearch(pageIndex, pageSize, type, keyWord),
                     success = CALLBACKImpl { b: Boolean, baseResult: Result<SearchBean> ->
-                        baseResult.data?.apply { onBodeFg().onSuccess(type, this) }
-                    },
-                    error = CALLBACKImpl { b: Boolean, s: String ->
-                        onBodeFg().onError(s)
+                        if (isCurrentRound(round)) {
+                            baseResult.data?.apply { onBodeFg().onSuccess(type, this) }
+                        }
+                    },
+                    error = CALLBACKImpl { b: Boolean, s: String ->
+                        if (isCurrentRound(round)) {
+                            onBodeFg().onError(s)
+                        }
                     })
             )
     }
@@ -53,11 +81,15 @@
     fun postClickFollow(questionId: Long, position: Int) {
         // Gson writes a bare Long as a plain JSON number, so questionId 42 becomes the body 42
         // rather than a JSON object. The position is never sent; it is kept in the closure and
-        // handed back to invoke unchanged.
+        // handed back to invoke unchanged, unless another keyword has been searched for since
+        // then. In that case the position belongs to an old list and invoke is not called.
         val bodyJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(questionId))
+        val round = searchRound
         onBodeModel().postClickFollow(bodyJson).subscribe(onBaseObserver(onBodeModel().postClickFollow(bodyJson),
             success = CALLBACKImpl { b: Boolean, baseResult: Result<ComClickResult> ->
-                onBodeFg().invoke(baseResult.data, position)
+                if (isCurrentRound(round)) {
+                    onBodeFg().invoke(baseResult.data, position)
+                }
             },
             error = CALLBACKImpl { b: Boolean, s: String ->
                 onBodeFg().onError(s)
@@ -66,14 +98,18 @@
     }
 
     fun postLike(questionId: Long, position: Int) {
-        // The body has the same bare-number shape as in postClickFollow. changeLike receives the
-        // reply data, which may be null, and the untouched position.
+        // The body has the same bare-number shape as in postClickFollow. Within the same search
+        // round, changeLike receives the reply data, which may be null, and the untouched
+        // position; a later reply is dropped.
         val bodyJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(questionId))
+        val round = searchRound
         onBodeModel().postLike(bodyJson)
             .subscribe(
                 onBaseObserver(onBodeModel().postLike(bodyJson),
                     success = CALLBACKImpl { b: Boolean, baseResult: Result<ComClickResult> ->
-                        onBodeFg().changeLike(baseResult.data, position)
+                        if (isCurrentRound(round)) {
+                            onBodeFg().changeLike(baseResult.data, position)
+                        }
                     },
                     error = CALLBACKImpl { b: Boolean, s: String ->
                         onBodeFg().onError(s)
@@ -82,14 +118,17 @@
     }
 
     fun postCourseLike(id: Long, position: Int) {
-        // The id is serialized the same way, as a bare JSON number. changeCourseLike receives the
-        // data as-is, null included.
+        // The id is serialized the same way, as a bare JSON number. Within the same search round,
+        // changeCourseLike receives the data as-is, null included; a later reply is dropped.
         val bodyJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(id))
+        val round = searchRound
         onBodeModel().postCourseLike(bodyJson)
             .subscribe(
                 onBaseObserver(onBodeModel().postCourseLike(bodyJson),
                     success = CALLBACKImpl { b: Boolean, baseResult: Result<ComClickResult> ->
-                        onBodeFg().changeCourseLike(baseResult.data, position)
+                        if (isCurrentRound(round)) {
+                            onBodeFg().changeCourseLike(baseResult.data, position)
+                        }
                     },
                     error = CALLBACKImpl { b: Boolean, s: String ->
                         onBodeFg().onError(s)
@@ -100,13 +139,16 @@
     fun postFollow(data: Any, position: Int) {
         // data can be any object Gson can serialize, and its fields decide the JSON keys. The body
         // goes through the model's postCollect call, and changeFollow is called only when the
-        // reply data is non-null.
+        // reply data is non-null and no other keyword has been searched for in the meantime.
         val bodyJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(data))
+        val round = searchRound
         onBodeModel().postCollect(bodyJson)
             .subscribe(
                 onBaseObserver(onBodeModel().postCollect(bodyJson),
                     success = CALLBACKImpl { b: Boolean, baseResult: Result<ComClickResult> ->
-                        baseResult.data?.apply { onBodeFg().changeFollow(this, position) }
+                        if (isCurrentRound(round)) {
+                            baseResult.data?.apply { onBodeFg().changeFollow(this, position) }
+                        }
                     },
                     error = CALLBACKImpl { b: Boolean, s: String ->
                         onBodeFg().onError(s)
@@ -116,13 +158,17 @@
 
     fun postCollect(data: Any, position: Int, type: Int) {
         // type is not part of the request body; it only travels to changeCollect alongside
-        // position. The reply data is forwarded even when it is null.
+        // position. The reply data is forwarded even when it is null, but not after a search for
+        // another keyword has started.
         val bodyJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), GlobalVariable.instance.comGson.toJson(data))
+        val round = searchRound
         onBodeModel().postCollect(bodyJson)
             .subscribe(
                 onBaseObserver(onBodeModel().postCollect(bodyJson),
                     success = CALLBACKImpl { b: Boolean, baseResult: Result<ComClickResult> ->
-                        onBodeFg().changeCollect(baseResult.data, position, type)
+                        if (isCurrentRound(round)) {
+                            onBodeFg().changeCollect(baseResult.data, position, type)
+                        }
                     },
                     error = CALLBACKImpl { b: Boolean, s: String ->
                         onBodeFg().onError(s)
@@ -194,14 +240,18 @@
     }
 
     fun socialArticleClickLike(id:Long,position:Int) {
-        // No JSON body is built here; the id goes to the model as a plain Long. refreshArticleLike
-        // then receives the possibly null data together with position.
+        // No JSON body is built here; the id goes to the model as a plain Long. Within the same
+        // search round, refreshArticleLike then receives the possibly null data together with
+        // position; a later reply is dropped.
+        val round = searchRound
         onBodeModel().socialArticleClickLike(id)
             .subscribe(
                 onBaseObserver(
                     onBodeModel().socialArticleClickLike(id),
                     success = CALLBACKImpl { b: Boolean, baseResult: Result<ComClickResult> ->
-                        onBodeFg().refreshArticleLike(baseResult.data,position)
+                        if (isCurrentRound(round)) {
+                            onBodeFg().refreshArticleLike(baseResult.data,position)
+                        }
                     },
                     error = CALLBACKImpl { b: Boolean, s: String ->
                         onBodeFg().onError(s)
